Listeners on the default pagination model are told about every single page count update, so a document of several thousand pages sends them several thousand interim events. Let the owner of a model ask for interim events only every so many pages, and read that setting back; a spacing below one page should be refused. The first count, a count that drops, every non-adjusting update and every completion state change must still reach listeners at once. The model's own page count must always be current. Models that don't ask for this must behave exactly as today.

Today setPageCount does two things: it stores the count and it fires a PaginationModelEvent. Nothing sits between the two, so the number of events equals the number of calls. The page counter that uses this model passes true for adjusting when it sets the count, and reports SUCCESS or ERROR separately through setCompletedState. If it counts page by page, which is probably the case, each page of a long document costs one round through all listeners. If a listener repaints or recalculates a scroll range, that work is repeated for counts that are out of date a moment later.

The model already knows which events matter less. The adjusting flag marks a count as interim, and setCompletedState fires with the current page count and is adjusting only while the state is RUNNING. So an interim event can be left out without losing information for good, provided the owner reports completion or sends a non-adjusting count at the end. That gives me the rule: only calls with adjusting true may be held back, and everything else goes through untouched.

I could leave the thinning to each listener, but then every listener has to remember the last count it acted on, and the calls are still made. I could also do it in the code that counts, by calling setPageCount less often, but then getPageCount would lag behind, and the counter reads its own count from the model. Keeping the rule in the model lets the stored count move with every call while only the announcements are spaced out. I prefer pages over a time interval as the measure, because it needs no timer and gives the same events for the same calls.

The setting is an int, notificationInterval, starting at 1, with a getter and a setter. The model also has to remember the count it last announced, so I add lastNotifiedPageCount. Both setCompletedState and setPageCount have to keep that value right, so I route them through one small private method, notifyPageCount, which records the count and then fires. It records first, so that if a listener calls back into the model during the event, the comparison already uses the new value. The event is still built from the model, its page count and the adjusting flag, and still goes through firePaginationChanged, so a subclass that overrides that protected method keeps seeing the events.

The default needs care. A plain test that the distance is at least the interval would look right at 1, but it would swallow a call that repeats the same count, since the distance is then 0. At present setPageCount(5, true) called twice gives two events, and it has to stay two. That is why isNotificationDue returns true straight away when the interval is 1, before it compares anything.

Two counts should not wait even with a larger interval. The first is the very first one: a viewer probably wants to show page one as soon as it exists, so as long as the last announced count is 0 the next count goes out. The second is a count below the last announced one. That suggests counting began again, and listeners would otherwise hold a number that is too high until the new count passed the old one by a whole interval.

Take an interval of 10, counts from 1 to 25 with adjusting true, and then SUCCESS. With the present lines listeners get 25 adjusting events and one final event, 26 in all. With the new lines they get adjusting events at 1, 11 and 21, and then the final one carrying 25, so four. After the call for 17 getPageCount returns 17, although listeners last heard 11. If the count falls from 21 to 3, the 3 is announced at once and the next interim event comes at 13.

An interval of 0 or a negative number has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly correcting it. Changing the interval midway fires nothing by itself; the new value applies from the next setPageCount. The comment on setPageCount promises a notification on each call, which stops being true for a raised interval, so it has to be reworded. The one on getPageCount should say that the number may be ahead of what listeners heard.

A test should pin down the default first: every call gives an event, repeated counts included. Then, with an interval of 10, it should check the sequence 1, 11, 21 and the final 25 with adjusting false, the immediate event for a falling count, and that setPageCount(12, false) right after 11 is announced. It should also check that getPageCount is current between events, and that the setter refuses 0 and leaves the old interval in place.

@@ -5,7 +5,10 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * Provides a default implementation of the PaginationModel interface
+ * Provides a default implementation of the PaginationModel interface.
+ * <p>
+ * By default listeners are notified of every page count update. For long documents
+ * setNotificationInterval spaces out the events sent while pages are still being counted.
  */
 public class DefaultPaginationModel implements PaginationModel {
 
@@ -15,12 +18,39 @@
 	 * A new model starts as RUNNING until setCompletedState is called.
 	 */
 	private State state = State.RUNNING;
+	/**
+	 * Number of pages between two adjusting notifications; 1 passes on every update.
+	 */
+	private int notificationInterval = 1;
+	/**
+	 * The page count listeners were last told about, 0 if there was none yet.
+	 */
+	private int lastNotifiedPageCount;
 	
 	/**
-	 * Gets the number of pages in the document
+	 * Gets the number of pages in the document. This is always the latest count, even if
+	 * listeners have not been notified of it because of the notification interval.
 	 */
 	public int getPageCount(){
 		return pageCount;
+	}
+
+	/**
+	 * Gets the number of pages between two adjusting notifications
+	 */
+	public int getNotificationInterval(){
+		return notificationInterval;
+	}
+
+	/**
+	 * Sets the number of pages the count has to grow by before listeners are sent another
+	 * adjusting notification. Takes effect with the next call to setPageCount.
+	 */
+	public void setNotificationInterval(int notificationInterval){
+		if( notificationInterval < 1) {
+			throw new IllegalArgumentException("Notification interval must be at least 1: " + notificationInterval);
+		}
+		this.notificationInterval = notificationInterval;
 	}
 
 	/**
@@ -29,8 +59,9 @@
 	public void setCompletedState(State state){
 		this.state = state;
 		// The event carries the current page count, and it is marked adjusting only while the
-		// state is RUNNING, so SUCCESS or ERROR signals final pagination.
-		firePaginationChanged(new PaginationModelEvent(this,pageCount,state==State.RUNNING));
+		// state is RUNNING, so SUCCESS or ERROR signals final pagination. It is sent whatever the
+		// notification interval, so listeners always learn the final count.
+		notifyPageCount(state==State.RUNNING);
 	}
 	
 	/**
@@ -72,13 +103,38 @@
     
     /**
      * Updates the current pagination and fires a notification
-     * that pagination has changed
+     * that pagination has changed. An adjusting update is not
+     * notified while it is still within the notification interval.
      */
 	public void setPageCount(int pageCount,boolean adjusting) {
 		// The count is stored before firing so that listeners calling getPageCount() see the new
 		// value.
 		this.pageCount = pageCount;
-		firePaginationChanged(new PaginationModelEvent(this,this.pageCount,adjusting));
+		if( !adjusting || isNotificationDue()) {
+			notifyPageCount(adjusting);
+		}
+	}
+
+	/**
+	 * Tells whether an adjusting update to the current page count should reach the listeners.
+	 */
+	private boolean isNotificationDue() {
+		// With an interval of 1 even a repeated count is passed on. The first count is never
+		// held back.
+		if( notificationInterval == 1 || lastNotifiedPageCount <= 0) {
+			return true;
+		}
+		// A count that went down is notified at once, listeners would hold too high a number.
+		return pageCount < lastNotifiedPageCount
+			|| pageCount - lastNotifiedPageCount >= notificationInterval;
+	}
+
+	/**
+	 * Remembers the current page count as notified and sends it to the listeners.
+	 */
+	private void notifyPageCount(boolean adjusting) {
+		lastNotifiedPageCount = pageCount;
+		firePaginationChanged(new PaginationModelEvent(this,pageCount,adjusting));
 	}
 
 	public State getState() {
